Reading an UnsubscribeRequest from a parcel accepts a block that carries neither a DataType nor a DataSource. It builds a request that names nothing to unsubscribe from, and the failure only shows up later and far from its cause. The writer also sends such a request without complaint. When a block overruns its end, the error gives only the end offset. It does not say where reading stopped or which field ran past the end. Both sides should refuse a request with neither a type nor a source, and name the two field ids. The overrun message should point at the field that caused it.

Today `createFromParcel` walks the fields until `parcel.dataPosition()` reaches the end returned by `validateObjectHeader`. It keeps whatever it found for ids 1, 2, 3 and 1000 and skips the rest. If the position lands exactly on the end, it calls the constructor with whatever was collected. Otherwise it throws `ParcelReadException` with the text "Overread allowed size end=" and the end value. The comments describe the type and the source as optional fields, and say that either id may be missing. Nothing on either side checks the case where both are missing, so a block with only the version and the binder quietly becomes a request with `dataType` and `dataSource` both null.

That is the first gap. An unsubscribe request without a type or a source is meaningless. Letting it through the creator moves the failure to whatever later code first dereferences one of those fields. That code probably has no notion of parcels or field ids, so the error it raises says nothing about the malformed input. The reader is the one place that knows the block came from a parcel and which ids were present. It should reject the block there, with a `ParcelReadException` that names ids 1 and 2.

The writer needs the matching check. Otherwise `write` would happily produce bytes the reader now refuses, and the problem would again surface on the receiving side instead of where the bad request was built. `UnsubscribeRequest.writeToParcel` delegates straight to `UnsubscribeRequestCreator.write`, so a check at the top of `write` covers every writing path. I put it before `beginObjectHeader`, so a rejected request leaves nothing half-written in the parcel. The error is an `IllegalArgumentException`, because on this side the fault lies in the request object, not in parcel data. A caller that writes a request with both fields null now gets that exception where it used to get silent success. That is the one visible change for writers, and it is intended.

I considered putting the "at least one" rule into the `UnsubscribeRequest` constructor instead. But the constructor lives elsewhere, may have other callers with their own expectations, and is not mine to change here. The creator already owns the field-id knowledge that the error message should carry.

The second gap is the overrun message. The end offset alone rarely explains anything. The useful facts are where reading actually stopped and which field was being read when it crossed the end. That field's declared size or its nested creator is almost certainly the culprit. I record the id and the start position of each field header as the loop reads it. The id comes from the same `0xFFFF & readHeader` masking the switch uses, and the position is `parcel.dataPosition()` taken just before `readInt`. The message keeps its existing "Overread allowed size end=" prefix, so anyone matching on it still finds it. It then appends the current position and, when at least one field was read, "after field id N starting at P".

One edge case is an overrun with no field read at all. That happens if the header's end already lies behind the current position, so the loop never runs. The tracked id then stays at -1, and the message omits the field clause rather than printing a bogus id.

For ordering, the overrun check runs first, and the missing-fields check runs only when the block ended exactly at its end. A block that overran is corrupt in a more basic way, and its missing fields could simply be an effect of that corruption. So a block that is both overrun and empty still gets the same exception type as before, now with the added detail. Duplicate ids keep overwriting as the comment says. If a later duplicate carries a null, the final null is what gets checked. Unknown ids are still skipped.

As an example, take a block holding only id 3 with a binder and id 1000 with the value 1, ending exactly at its end. Under the present lines the reader returns `new UnsubscribeRequest(1, null, null, binder)`. Under the new lines it throws `ParcelReadException` with "UnsubscribeRequest has neither a DataType (id 1) nor a DataSource (id 2)". Now take a block whose end is 40, whose last header is id 2 at position 28, and whose DataSource read leaves the position at 44. Today the message is "Overread allowed size end=40". With the new lines it becomes "Overread allowed size end=40 position=44 after field id 2 starting at 28".

Tests should check that a block with only id 1 or only id 2 still round-trips, and that a block with neither is rejected with the new message. They should check that `write` throws `IllegalArgumentException` for a request with both fields null and leaves the parcel position where it was. The overrun message should keep its old prefix and carry the position and last field id. An overrun before any field is read should produce no field clause. The comments stating that either field may be absent also have to say that both may not be.

@@ -1,8 +1,9 @@
 /*
  * Converts an UnsubscribeRequest to and from a Parcel: a DataType under id 1, a DataSource under
  * id 2, the callback binder under id 3 and the version code under id 1000. createFromParcel reads
- * each field by id and passes them to the constructor in id order, with the version first. Both
- * the type and the source travel as separate optional fields.
+ * each field by id and passes them to the constructor in id order, with the version first. The
+ * type and the source travel as separate optional fields, but at least one of them must be present;
+ * both sides reject a request that has neither.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 
 public final class UnsubscribeRequestCreator implements Parcelable.Creator {
     public static void write(UnsubscribeRequest unsubscribeRequest, Parcel parcel, int flags) {
+        // Reject a request the reader would refuse, before anything reaches the parcel.
+        if (unsubscribeRequest.dataType == null && unsubscribeRequest.dataSource == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write UnsubscribeRequest: both dataType (id 1) and dataSource (id 2) are null");
+        }
         // The start value must reach finishObjectHeader after the version code is written.
         int beginHeader = unnamed.ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        // The reader accepts a block with either of these ids missing and leaves that field null,
-        // so one of the two can be absent.
+        // The reader accepts a block with one of these ids missing and leaves that field null,
+        // so one of the two can be absent, but not both.
         unnamed.ParcelWriter.writeParcelable(parcel, 1, unsubscribeRequest.dataType, flags, false);
         unnamed.ParcelWriter.writeParcelable(parcel, 2, unsubscribeRequest.dataSource, flags, false);
         // A null callback goes out as a null binder.
@@ -41,9 +47,15 @@
         IBinder binder = null;
         DataSource dataSource = null;
         DataType dataType = null;
+        // Id and start position of the last field header read, used to explain an overrun.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         // Loops until the header's end. A duplicate id overwrites the earlier value.
         while (parcel.dataPosition() < validateObjectHeader) {
+            int fieldStart = parcel.dataPosition();
             int readHeader = parcel.readInt();
+            lastFieldId = 0xFFFF & readHeader;
+            lastFieldStart = fieldStart;
             // Only the low 16 bits pick the field. For example, a header of 0x00000001 reads the
             // DataType through DataType.CREATOR.
             switch (0xFFFF & readHeader) {
@@ -65,10 +77,18 @@
             }
         }
         // An exact stop at the end position is required. Overrunning it throws
-        // ParcelReadException.
-        if (parcel.dataPosition() == validateObjectHeader) {
-            return new UnsubscribeRequest(versionCode, dataType, dataSource, binder);
+        // ParcelReadException naming where reading stopped and the field that ran past the end.
+        if (parcel.dataPosition() != validateObjectHeader) {
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + validateObjectHeader
+                    + " position=" + parcel.dataPosition()
+                    + (lastFieldId < 0 ? "" : " after field id " + lastFieldId + " starting at " + lastFieldStart),
+                    parcel);
         }
-        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + validateObjectHeader, parcel);
+        // A request with neither a type nor a source names nothing to unsubscribe from.
+        if (dataType == null && dataSource == null) {
+            throw new ParcelReader.ParcelReadException(
+                    "UnsubscribeRequest has neither a DataType (id 1) nor a DataSource (id 2)", parcel);
+        }
+        return new UnsubscribeRequest(versionCode, dataType, dataSource, binder);
     }
 }
